When a request behind the default-card acceptance sheet fails without a message, the user is told nothing. The password field's countdown resets, or the accept button returns to its normal look, and the sheet gives no reason. A message made only of whitespace is no better, because it produces an empty-looking snackbar. Every failure on either stream should show readable text on the sheet. That text should say whether password verification or the default-card request failed, and suggest trying again. Messages that can be read today must still appear exactly as they arrive, and the countdown and button must still recover as now.

The weak spot is the failure state, ordinal 1, on both streams. For the password stream the handler reads resource.message, shows it in a snackbar only if it is non-null, and then resets the countdown. For the default-card stream it reverts the accept button's animation and then applies the same non-null test before showing anything. The existing comment on the second branch says so plainly: with a null message, nothing else happens.

That silence is a real gap, because the visible recovery of the control is ambiguous. A user who taps accept and sees the button go back to its resting look cannot tell a failed request from a tap that never registered. A password countdown that suddenly resets is just as puzzling. The handler knows at that point that the request failed and which stream it belongs to, so it has enough to say something useful even when the resource brings no explanation of its own.

The null test also lets through a close relative of the same problem. A message consisting of a few spaces is non-null, so it goes to SnackbarUtils.show as it is and the user gets a bar with nothing legible in it. I want to treat null and whitespace-only messages alike, as failures that carry no readable message. That is a small change in what gets displayed, but it belongs to the same need, and leaving it out would keep one path where the failure is still unexplained.

Two concrete cases make the difference clear. Take the default-card stream with ordinal 1 and a null message: today the button reverts and no snackbar appears, while afterwards the button reverts and the snackbar reads "The default card request failed. Please try again." Take the password stream with ordinal 1 and a message of three spaces: today the snackbar receives those three spaces, while afterwards it receives "Password verification failed. Please try again." and the countdown resets just as before. A message such as "Card is blocked" reaches the snackbar unaltered in both versions.

I use one fallback text per stream and not a single generic sentence. The fragment registers one handler with type 0 and another with type 1 on the same sheet, so a bare "something went wrong" would leave the user guessing which of the two steps to repeat. Each branch already knows its stream, so it can pass the right text directly, and there is no need to examine the type a second time.

The two branches currently repeat the same steps: read the message, test it, fetch the binding's root, check it, show the snackbar. Adding the fallback to each copy would double the condition as well, and the two could drift apart. A private showFailure method that takes the message and the fallback keeps the rule for what counts as readable in one place. It obtains the root from the handler's own fragment field, through the same binding cast and the same Intrinsics check, so the snackbar still attaches where it does now.

The awkward part is where the fallback texts live. A translated string resource would be the better home, but it needs a new entry in the app's resources, and I should not refer to a resource name I have not confirmed exists. Constants in the handler keep the change self-contained, at the price of being English in every locale. I think that is clearly better than silence, and I say in the comment that they are not translated so that moving them to resources later is an obvious follow-up.

I considered substituting the text earlier, where the resource is built, so that a failure never lacks a message. That code probably serves other screens too, and it would not know it is talking about a password or a default card. The handler is the place that turns states into user-visible reactions, so the wording fits here. I also decided against trimming readable messages: trim is used only to decide whether there is anything to read, and the text that is shown keeps whatever spacing it arrived with.

Control flow needs a little care in the default-card branch, because its break currently sits inside the null test. Once the snackbar is unconditional, the break follows it directly. In the password branch the reset still comes after the snackbar. The comments in both branches describe the conditional display and would become false, so they have to change too, and the description at the top of the class should state the new guarantee.

A test should pin down both types at ordinal 1 with a null message, a whitespace-only message and an ordinary message, checking the exact text handed to the snackbar each time. It should also confirm that resetCountdown and revertAnimation are still called in all of those cases. Swapping the two fallback texts by mistake would compile happily, so asserting the full sentence per stream matters more than merely asserting that some snackbar appeared.

@@ -4,6 +4,8 @@
  * the source. Type 0 handles the password verification stream, which drives the password field's
  * countdown. Any other value handles the default-card request stream, which drives the accept
  * button animation and, on success, closes the sheet and calls the fragment's onSuccess callback.
+ * A failure (ordinal 1) on either stream always shows a text on the sheet: the message it carries,
+ * or a fixed text for that stream when it carries no readable one.
  * invoke is the Function1 entry point used by the observers the fragment registers, and it
  * forwards to onStateChanged.
  */
@@ -39,6 +41,13 @@
 import app.toast.ToastBuilder;
 
 public final class AcceptCardStateHandler extends Lambda implements Function1 {
+    // Shown when a failure carries no readable message. There is one text per stream, so the user
+    // can tell which of the two steps to repeat. These texts are not translated.
+    private static final String PASSWORD_FAILURE_TEXT =
+            "Password verification failed. Please try again.";
+    private static final String DEFAULT_CARD_FAILURE_TEXT =
+            "The default card request failed. Please try again.";
+
     // 0: password verification state, otherwise: default card request state
     public final int type;
     public final DefaultCardAcceptanceFragment fragment;
@@ -75,14 +84,9 @@
                         break;
                     }
                 } else {
-                    // Ordinal 1 shows the message in a snackbar on the sheet's root only when the
-                    // message is non-null, but resets the countdown in either case.
-                    String str = resource.message;
-                    if (str != null) {
-                        CoordinatorLayout root = ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.show(str, root);
-                    }
+                    // Ordinal 1 always shows a failure text, the resource's own message if it is
+                    // readable, and then resets the countdown.
+                    showFailure(resource.message, PASSWORD_FAILURE_TEXT);
                     ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment.getBinding()).layoutPassword.resetCountdown();
                     break;
                 }
@@ -106,15 +110,10 @@
                         }
                     } else {
                         ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment2.getBinding()).btnAccept.revertAnimation();
-                        // Ordinal 1 reverts the button and shows the message if there is one. With
-                        // a null message, nothing else happens.
-                        String str2 = resource.message;
-                        if (str2 != null) {
-                            CoordinatorLayout root2 = ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment2.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            SnackbarUtils.show(str2, root2);
-                            break;
-                        }
+                        // Ordinal 1 reverts the button and always shows a failure text, so that the
+                        // button never returns to rest without an explanation.
+                        showFailure(resource.message, DEFAULT_CARD_FAILURE_TEXT);
+                        break;
                     }
                 } else {
                     ((FragmentAcceptCardBinding) defaultCardAcceptanceFragment2.getBinding()).btnAccept.revertAnimation();
@@ -139,6 +138,21 @@
         }
     }
 
+    /**
+     * Shows a failure in a snackbar on the sheet's root. A readable message is shown exactly as it
+     * arrived. The fallback replaces a message that is null or holds nothing but whitespace, since
+     * either would leave the user without an explanation.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        CoordinatorLayout root = ((FragmentAcceptCardBinding) this.fragment.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(text, root);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
